Every dialog built on the shared dialog base is forced to span the full screen width. That suits bottom sheets, but centred dialogs end up edge to edge, and a subclass has no clean way to ask for a narrower window.

Subclasses and callers should be able to pick the window size, either as explicit dimensions or as a share of the screen width. It should work the same way gravity does: a value chosen before the dialog is shown applies when it is created, and a change after that applies at once. Dialogs that set nothing must keep today's full-width, content-height window.

Today onCreate sets the content view and then, if the window exists, calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. After that it applies the stored gravity. Both values passed to setLayout are hard-coded. Gravity, by contrast, sits in a field that defaults to Gravity.CENTER and can be changed through setGravity, before or after creation. Size gets no such treatment, so every subclass inherits a window that spans the full screen width.

That clashes with the class's own default. Gravity starts as CENTER, yet a centred dialog that spans the whole width looks like a bottom sheet that happens to float in the middle. A subclass that wants a narrower card has only poor options. It can override onCreate and call setLayout again after super.onCreate, but by then initView and initListener have already run against the full-width window. The header comment promises the hooks a window that is already sized. Or it can set the size from outside after show, which makes the window jump.

The simplest fix follows the gravity pattern the file already uses. Width and height become fields whose defaults are exactly today's values, MATCH_PARENT and WRAP_CONTENT. onCreate passes these fields to setLayout, and a public setter stores new values and pushes them to the window straight away. A dialog that never calls the setter therefore gets precisely the setLayout call it gets now, in the same place and before initView. None of the existing subclasses needs to change.

Explicit pixel sizes alone would push every caller into the same arithmetic: read the display metrics and multiply by a fraction. The common case for a centred dialog is "most of the screen width", so I also want a width given as a share of the screen. I will keep it as a separate float field, widthPercent, where 0 means "use the width field as is". A small resolveWidth helper turns that into pixels from context.getResources().getDisplayMetrics().widthPixels. For example, on a screen 1080 pixels wide, a share of 0.8f gives (int) (1080 * 0.8f), which is 864. Without a share, resolveWidth returns the width field, which defaults to MATCH_PARENT, so today's call is reproduced unchanged.

I considered computing the pixels once when the share is set and storing them in width. I prefer to resolve the share each time the layout is applied. A share chosen in a constructor then uses the display metrics at the moment the window is actually laid out in onCreate, not whatever they were earlier. It also keeps the two ways of sizing from quietly mixing. The two setters clear each other in one direction: setWindowSize resets widthPercent to 0, so the last explicit size wins. setWidthPercent leaves height alone, so a caller can combine a fixed height with a proportional width if they set the height first.

I validate the share because values outside the open-closed range from 0 to 1 make no sense. Zero would collapse the window, and anything above 1 would overflow the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since NaN fails both ordinary comparisons. On a bad value the method throws IllegalArgumentException and names the value. The file has no error handling of its own to follow, and a silent clamp would hide a caller's mistake.

Applying the layout moves into a private applyLayout method, so the setters do not repeat the null check. It mirrors setGravity: fetch the window and, if it is non-null, call setLayout with the resolved width and the height. Dialog probably creates its window in its constructor, so the call likely reaches the window even before show. That is harmless either way, because onCreate applies the stored values again just before setting gravity. The order inside onCreate stays the same: content view, layout, gravity, then initView and initListener.

DisplayMetrics is a new type in this file, so it needs an import from android.util. I place it after the android.text import to keep the alphabetical grouping. Reading the metrics through the context field is fine: it is the activity passed to the constructor and is already used for getString.

Comments have to follow the code. The file header currently says onCreate stretches the window to full width with content height, and that gravity alone is carried over by a field. That becomes false once the size is configurable. The header should say the window gets full width and content height unless a size or width share was set, and that both gravity and size may be set before or after creation. The class Javadoc should mention the sizing in one sentence, and the new fields get short comments that state their defaults and the meaning of 0 for the share.

For edge cases: explicit sizes may be any value setLayout accepts, including the MATCH_PARENT and WRAP_CONTENT constants, so setWindowSize(WRAP_CONTENT, WRAP_CONTENT) gives a dialog that shrinks to its content. Calling setWidthPercent(1f) gives the full pixel width of the display. That is close to MATCH_PARENT but not identical, because the theme's window insets may apply differently. Calling setWindowSize after setWidthPercent drops the share. Nothing touches the keyboard handling in dispatchTouchEvent or isInside, and the existing callers only override getLayoutId, initView, initListener and getInputIds, or call getString and showToast. All of those keep their behaviour.

A test should first pin down that a dialog with no sizing calls has window attributes of MATCH_PARENT width and WRAP_CONTENT height after show. It should then check that setWidthPercent(0.8f) before show yields a width of (int) (widthPixels * 0.8f) once onCreate has run. It should also check that setWindowSize after show updates the live window's attributes at once. Finally, it should check that 0, a negative number, 1.5f and NaN all throw IllegalArgumentException, while 1f is accepted.

@@ -1,8 +1,8 @@
 /*
- * Before initView and initListener run, onCreate stretches the window to full width with content
- * height and applies the stored gravity, so the hooks see a sized window with their views in
- * place. Gravity may be set before or after creation: the field carries it into onCreate, and
- * later calls update the window at once.
+ * Before initView and initListener run, onCreate sizes the window (full width with content height
+ * unless a size or a share of the screen width was set) and applies the stored gravity, so the
+ * hooks see a sized window with their views in place. Gravity and size may be set before or after
+ * creation: the fields carry them into onCreate, and later calls update the window at once.
  */
 package com.syleno.lib_common.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * Base of the app's dialogs: on first show it sets the layout, then calls initView and
  * initListener. A tap outside the input views named by getInputIds hides the keyboard.
+ * The window size can be chosen with setWindowSize or setWidthPercent.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -33,6 +35,15 @@
      * Defaults to CENTER; onCreate reads it, so a value set before show takes effect.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Window width and height passed to Window.setLayout; default MATCH_PARENT by WRAP_CONTENT.
+     */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width in (0, 1]; 0 means width is used as is.
+     */
+    private float widthPercent = 0f;
 
     public BaseDialog(Activity activity) {
         this(activity, tools.DialogTheme.resolve(activity));
@@ -63,7 +74,7 @@
         setContentView(getLayoutId());
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWidth(), height);
             window.setGravity(gravity);
         }
         initView();
@@ -75,6 +86,43 @@
         if (getWindow() != null) {
             getWindow().setGravity(gravity);
         }
+    }
+
+    /**
+     * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT; clears any width share.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthPercent = 0f;
+        applyLayout();
+    }
+
+    /**
+     * Sizes the window to the given share of the screen width, e.g. 0.8f on a screen 1080 pixels
+     * wide gives 864 pixels; the height stays as set.
+     */
+    public void setWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        this.widthPercent = percent;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), height);
+        }
+    }
+
+    private int resolveWidth() {
+        if (widthPercent > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * widthPercent);
+        }
+        return width;
     }
 
     public String getString(int resId) {
